The fragment only exposes a public `injected` flag, and that flag turns true before the Hilt entry point has assigned any fields. It stays true even if the entry point throws. Code that wants to touch injected dependencies can't reliably tell whether they are ready. It also has no way to defer work until they are. I want the map fragment to report whether injection has actually finished. It should also accept work that runs once the fields are assigned: immediately if injection is already done, otherwise right after the first attach injects. Pending work should be cancellable.

Today `inject()` guards on `injected`, sets it to true, and only then calls `injectAssignedTaskMapFragment` on the `AssignedTaskMapFragmentEntryPoint` obtained from `generatedComponent()`. Setting the flag first is deliberate. The comment says it keeps re-attaching from injecting again. The consequence is that `injected` answers "has injection been attempted", not "are the fields assigned".

So the only public signal about injection is misleading in two cases. While the entry point is running, `injected` is already true and the fields are not yet set. If the entry point throws, `injected` stays true forever, because nothing resets it and the guard never lets `inject()` run the entry point again. A caller reading `injected == true` in that state would go on to use fields that are still null.

The second gap is timing. Injection happens inside `onAttach`, and both overloads call `inject()` after `ensureContextWrapper()`. Anything that gets hold of the fragment earlier has no hook to wait for the fields. That includes a host that creates it and wants to queue work, or setup code in a base class. The concrete fragment could override `onAttach` and do its work after `super.onAttach`, but that only helps the subclass itself and not outside code.

I want two things here. The first is a truthful "injection finished" query. The second is a way to hand the fragment a `Runnable` that runs once the fields are assigned. Both belong in this class because it is the one place that knows exactly when the entry point returns.

I considered changing what `injected` means, by moving the assignment after the entry point call. That would break the re-entrancy protection the comment describes. It would also change behaviour for anything that already reads the public field. So `injected` stays as it is and keeps its meaning. I only add a comment saying that true does not mean the fields are ready. Completion gets a separate private flag, `injectionComplete`, behind a public `isInjectionComplete()`. That flag is set in `inject()` directly after the entry point call. It is therefore reached only when the call returned normally.

For deferred work I add `runAfterInjection(Runnable)`. If injection is already complete it runs the action immediately on the calling thread. Otherwise it appends the action to a lazily created `ArrayList` in `pendingAfterInjection`. Right after setting `injectionComplete`, `inject()` drains that list through a private `runPendingAfterInjection()`. I also add `cancelAfterInjection(Runnable)`. It removes a still-queued action and returns whether one was removed, so a caller that loses interest before attach doesn't leave work behind. A null action is rejected at once with a `NullPointerException`. Otherwise it would only surface later, at attach, far from the caller that passed it.

The drain order matters for re-entrancy. I take the list into a local and set the field to null before running anything. `injectionComplete` is already true at that point. So an action that queues another action while running goes down the "already complete" path and runs immediately instead of mutating the list being iterated. Running the actions in registration order is the obvious contract, and the `ArrayList` iteration gives it.

Threading follows the rest of the lifecycle. `inject()` is called from `onAttach`, which runs on the main thread. The queue is a plain list with no locking, and the Javadoc says to call from the main thread. I don't reuse `componentLock`. That lock exists only for the first creation of `cachedComponentManager`, and mixing another purpose into it would make that code harder to reason about. If an action throws, the exception propagates out of `onAttach` like any other attach failure. Actions after it in the list are lost, since the list has already been detached. I accept that rather than swallowing errors.

On the attach path, for an AndroidX fragment `super.onAttach(context)` probably calls into `onAttach(Activity)` when the host is an activity. That means `inject()` likely runs first from the Activity overload. It then runs again from the Context overload as a no-op, because `injected` is true. Since the drain lives inside the `!injected` branch, pending actions run exactly once either way. The retained-fragment check in `onAttach(Activity)` is untouched.

Two examples. Suppose a caller queues an action before attach and the entry point succeeds. Today there is nothing to queue into, and `injected` is false before attach and true after. With the change, `isInjectionComplete()` is false before attach. Then, during the first `onAttach`, the entry point returns, the flag becomes true, and the action runs once. A second `runAfterInjection` call after that runs its action immediately. Now suppose the entry point throws. Today `injected` is true from then on and nothing else records the failure. With the change, `injected` is still true, but `isInjectionComplete()` stays false and the queued action never runs. Since `injected` blocks any retry, queued work stays pending for good. I state that in a comment at the point where completion is set.

Beyond the new methods and fields, a few other things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports. The header comment describes what the class does at first attach and should mention the deferred work. The `injected` field gets its clarifying comment. `AssignedTaskMapFragment` extends this class with `AssignedTask` and overrides only `onMapReady`. It keeps compiling, because nothing it relies on changes name, signature or visibility, and the abstract `onMapReady` is left alone.

A test should pin down several things. `isInjectionComplete()` is false before attach and true after a successful attach. An action queued before attach runs exactly once, even though both `onAttach` overloads call `inject()`. An action queued after completion runs synchronously. A cancelled action does not run, and `cancelAfterInjection` returns false for an action that was never queued. An action queued from inside another action also runs. And when the entry point throws, `injected` is true while `isInjectionComplete()` is false and queued actions have not run.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a Naver map fragment over MapTask items through
  * AssignedTaskMapFragmentEntryPoint, with onMapReady left to the concrete fragment. The first
  * attach builds a context wrapper. It also triggers a single injection from the component that the
- * lazily created manager supplies. getContext, the layout inflater and the default ViewModel
- * factory reuse that wrapper and component.
+ * lazily created manager supplies. Work queued through runAfterInjection runs once that injection
+ * has returned, or at once if it already has. getContext, the layout inflater and the default
+ * ViewModel factory reuse that wrapper and component.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_AssignedTaskMapFragment<T extends MapTask> extends VelneNexBaseMapFragment<T>
         implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager cachedComponentManager;
@@ -35,7 +39,17 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts, so it is already true while the entry point is still
+     * assigning fields. Use isInjectionComplete to learn whether the fields are ready.
+     */
     public boolean injected = false;
+
+    /** True only after the entry point has returned and every injected field is assigned. */
+    private boolean injectionComplete = false;
+
+    /** Work waiting for injection to finish; null once it has run or while nothing is queued. */
+    private List<Runnable> pendingAfterInjection;
 
     @Override
     public final Object generatedComponent() {
@@ -102,6 +116,50 @@
             injected = true;
             ((AssignedTaskMapFragmentEntryPoint) generatedComponent()).injectAssignedTaskMapFragment(
                     UnsafeCasts.<AssignedTaskMapFragment>unsafeCast(this));
+            // Reached only if the entry point returned; after a failure queued work stays pending,
+            // since injected already blocks another attempt.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /** @return whether the entry point has returned, so every injected field is assigned. */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields are assigned: at once if injection is already
+     * complete, otherwise right after the first attach injects. Call on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /** Drops work queued by runAfterInjection that has not run yet; returns whether it was queued. */
+    public boolean cancelAfterInjection(Runnable action) {
+        return pendingAfterInjection != null && pendingAfterInjection.remove(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        // Detached first, so work queued while these run takes the already-complete path.
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
